The address step of the classifieds sell flow does not reliably show the chosen location. If there is no location, the header keeps whatever text it showed before, and the continue button still moves the seller on without an address. The address is only filled in once, when the activity is created, so a location chosen in the location flow may not appear on return. Names containing characters such as < or & are mangled because they are parsed as markup. Calling the public update before activity creation prints "null" between the parts. The header should always match the current location, and continuing should need one.

The header of this step is built in getHeaderView, which inflates the address layout, keeps the address TextView and the continue Button, and wires the button straight to mSellFlowListener.onShowNextStep(). The address text is written in one place only: updateAddress, which onActivityCreated calls right after assigning separator = " ". updateAddress asks getLocation() for the current location and, only when it is non-null, sets the TextView to getAddress(location). Its own doc comment states the consequence: with a null location the header keeps whatever text it already shows.

That rule causes several related problems on a screen whose whole job is to show one address and let the seller confirm it. If a location existed and later goes away, the old address stays on screen. The continue button has no state of its own, so the seller can press it with no location at all and the flow moves on without one. And because the only automatic refresh is in onActivityCreated, returning from the location flow that the table row starts through startLocationFlow probably does not rebuild the view, so the newly chosen address may not show until something else calls the public updateAddress.

The separator is the second weak point. It is a mutable field whose comment warns that it must be set before getAddress runs, and only onActivityCreated sets it. updateAddress is public, so anything that calls it after onCreateView but before onActivityCreated runs getAddress with a null separator. StringBuilder.append with a null String appends the four characters "null". For neighborhood "Centro" and city "Lima" that gives "CentronullLima" instead of "Centro Lima". Nothing about the separator needs to change at runtime, so I make it a static final constant, ADDRESS_SEPARATOR, with the value " ". onActivityCreated then only calls super and updateAddress, and getAddress gives the same text whenever it runs.

The third weakness is in getAddress itself. It builds an HTML string and hands it to Html.fromHtml. That is right for the bold_str and syi_break resources, which probably carry markup. But the address line, neighborhood, city and state names are data, and they are inserted raw. A neighborhood named "Barrio <Norte>" with city "Lima" produces the string "Barrio <Norte> Lima". Html.fromHtml treats "<Norte>" as an unknown tag and drops it, so the seller sees only "Barrio" followed by "Lima". An ampersand followed by letters can turn into an entity in the same way. I escape every piece of data with TextUtils.htmlEncode before it goes into the builder. This includes the argument passed to getString(R.string.bold_str, ...), because the format's own markup must still be parsed while the name inside it must not be. With that, the same input becomes "Barrio &lt;Norte&gt; Lima", which fromHtml renders as "Barrio <Norte> Lima".

For the missing-location case, I considered simply setting the text to null. But the header layout may ship with its own placeholder text, and wiping it would change what the seller sees on a fresh screen. So in getHeaderView I read the TextView's text right after inflation into a new field, emptyAddressText, and updateAddress restores that text when getLocation() returns null. Because getHeaderView runs on every onCreateView, this value is always the freshly inflated default. It is never an address left over from an earlier update.

The continue button follows the same state. getHeaderView disables it immediately after inflation, and updateAddress enables it when a location exists and disables it otherwise. I also keep a check inside onClick: if getLocation() is null at the moment of the press, because the location went away after the last update, the click refreshes the header instead of calling onShowNextStep. That costs one call and closes the gap between updates. Without a location, the only way forward is the table row, which still starts the location flow exactly as before.

To pick up a location chosen elsewhere, I override onResume to call super.onResume() and then updateAddress. Returning from another activity or from a fragment further down the back stack resumes this fragment, so the header re-reads getLocation() at that point. I keep the call in onActivityCreated too. It is cheap, and it makes sure the header is right on the first show, before any resume has happened.

Since updateAddress is public and now runs from more lifecycle points, it has to tolerate being called before the header exists. Today such a call with a non-null location would dereference a null syiCurrentDirection. I return early when either header view is still null. That is not a general guard added for its own sake: the header views only exist after onCreateView, and the method now promises to keep them in sync, which only means something once they exist.

Inside getAddress, the rule for the city and the state is identical: add the separator if the builder already has text, then add the name. I pull that into a small private helper, appendAddressPart, which also does the escaping, so the two call sites cannot drift apart. The neighborhood deliberately does not go through the helper. Today it is appended directly after the address line and break with no separator, and I keep that order and spacing exactly. Only its escaping is new. The null checks on each part stay as they are, so an empty but non-null address line still produces the bold resource and the break as before.

The doc comments need to follow the code. The class comment says onActivityCreated alone fills in the address. It now also mentions onResume and the enabled state of the continue button. The separator comment about having to be set first becomes false and is replaced. The updateAddress comment, which promises to do nothing on a null location, is rewritten to describe restoring the layout text and disabling the button. The getAddress comment gains a sentence saying that the location's names are escaped, so they show as written. Its "Centro Lima" example still holds.

One edge case to weigh: a name that already contains an entity such as "&amp;" used to render as "&" and will now render literally as "&amp;". The names come from location data and are meant as plain text, so showing exactly what the data holds is the correct outcome. Apostrophes are encoded as a numeric entity and quotes as a named entity by htmlEncode, and both are decoded back by fromHtml, so they display unchanged. Html.fromHtml still collapses runs of whitespace, and htmlEncode leaves spaces alone, so spacing behaves as before.

What a caller notices: the continue button is disabled whenever getLocation() returns null. The header shows the layout's own text instead of a stale address. The address refreshes on every resume. Names with markup characters display literally. Nothing changes for the table: the data source, delegate, sections, rows and the ENABLE_MY_LOCATION branching are untouched, and a location with neighborhood "Centro" and city "Lima" still displays "Centro Lima".

Tests should pin down several cases. A location with neighborhood "Centro" and city "Lima" yields "Centro Lima" whether updateAddress runs before or after onActivityCreated. A neighborhood "Barrio <Norte>" keeps its angle-bracket text in the displayed string. An address line containing "&" stays inside the bold span intact. A null location leaves the inflated placeholder text and a disabled button, and a later non-null location enables the button and shows the address. Pressing continue after the location disappears does not call onShowNextStep. Calling updateAddress before onCreateView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the address step of the classifieds sell flow: a header with the current location's
  * address and a continue button sits above a grouped table whose row opens the location flow.
- * onCreateView builds the table and header, and onActivityCreated then fills in the address text,
- * so the header views exist before updateAddress writes to them. The inner data source and
+ * onCreateView builds the table and header, and onActivityCreated and onResume then fill in the
+ * address text, so the header views exist before updateAddress writes to them and the header
+ * follows the location again when the seller comes back from the location flow. The continue
+ * button is only enabled while there is a location. The inner data source and
  * delegate both read the same static flag, which decides whether an extra first section for
  * location detection exists and which rows react to taps.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,15 @@
 	private TextView syiCurrentDirection;
 	private Button syiSelectCurrentDirection;
 	/**
-	 * Joins neighborhood, city and state. It must be set before getAddress runs, and
-	 * onActivityCreated assigns it just ahead of updateAddress.
-	 */
-	private String separator;
+	 * The text the header layout shows before any address is set. It is restored when there is no
+	 * location, so a location that went away does not leave an old address behind.
+	 */
+	private CharSequence emptyAddressText;
+	/**
+	 * Joins neighborhood, city and state. It is a constant so that getAddress gives the same text
+	 * whenever updateAddress runs, even before onActivityCreated.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -77,11 +85,19 @@
 	private View getHeaderView(){
 		header=getActivity().getLayoutInflater().inflate(R.layout.syi_address_selection, null);
 		syiCurrentDirection=(TextView)header.findViewById(R.id.syi_address);
+		emptyAddressText=syiCurrentDirection.getText();
 		syiSelectCurrentDirection=(Button)header.findViewById(R.id.syi_select_address);
+		// Stays disabled until updateAddress finds a location.
+		syiSelectCurrentDirection.setEnabled(false);
 		syiSelectCurrentDirection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				mSellFlowListener.onShowNextStep();
+				// The location may have gone away since the header was last updated.
+				if (getLocation()!=null){
+					mSellFlowListener.onShowNextStep();
+				} else {
+					updateAddress();
+				}
 			}
 		});
 		return header;
@@ -90,18 +106,32 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		separator = " ";
 		updateAddress();
 	}
 
-	/**
-	 * Does nothing when getLocation returns null, so the header keeps whatever text it already
-	 * shows.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A location chosen in the location flow is shown as soon as this step is back in front.
+		updateAddress();
+	}
+
+	/**
+	 * Shows the current location in the header and enables the continue button only while there
+	 * is one. When getLocation returns null, the header gets back the text its layout started
+	 * with and the button is disabled. Does nothing before the header has been created.
 	 */
 	public void updateAddress(){
+		if (syiCurrentDirection==null || syiSelectCurrentDirection==null){
+			return;
+		}
 		final Location location=getLocation();
 		if (location!=null){
 			syiCurrentDirection.setText(getAddress(location));
+			syiSelectCurrentDirection.setEnabled(true);
+		} else {
+			syiCurrentDirection.setText(emptyAddressText);
+			syiSelectCurrentDirection.setEnabled(false);
 		}
 	}
 	
@@ -110,30 +140,36 @@
 	 * string resources is shown as styled text. The address line comes first, followed by the
 	 * break resource. A separator goes before the city and the state only when text already
 	 * precedes them. For example, neighborhood "Centro", city "Lima" and no address line or state
-	 * give "Centro Lima".
+	 * give "Centro Lima". The location's own names are escaped before parsing, so characters such
+	 * as < or & in them are shown as written instead of being read as markup.
 	 */
 	private Spanned getAddress(final Location location) {
 		final StringBuilder builder=new StringBuilder();
 		if (location.getAddressLine()!=null){
-			builder.append(getString(R.string.bold_str,location.getAddressLine()));
+			builder.append(getString(R.string.bold_str,TextUtils.htmlEncode(location.getAddressLine())));
 			builder.append(getAbstractActivity().getString(R.string.syi_break));
 		}
 		if (location.getNeighborhood()!=null && location.getNeighborhood().getName()!=null){
-			builder.append(location.getNeighborhood().getName());
+			builder.append(TextUtils.htmlEncode(location.getNeighborhood().getName()));
 		}
 		if (location.getCity()!=null&& location.getCity().getName()!=null){
-			if (!StringUtils.isEmpty(builder.toString())){
-				builder.append(separator);
-			}
-			builder.append(location.getCity().getName());
+			appendAddressPart(builder, location.getCity().getName());
 		}
 		if (location.getState()!=null && location.getState().getName()!=null){
-			if (!StringUtils.isEmpty(builder.toString())){
-				builder.append(separator);
-			}
-			builder.append(location.getState().getName());
+			appendAddressPart(builder, location.getState().getName());
 		}
 		return Html.fromHtml(builder.toString());
+	}
+
+	/**
+	 * Appends one escaped part of the address, preceded by the separator when text already
+	 * precedes it.
+	 */
+	private void appendAddressPart(final StringBuilder builder, final String part){
+		if (!StringUtils.isEmpty(builder.toString())){
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(TextUtils.htmlEncode(part));
 	}
 		
 	private static final int TABLE_DEFAULT_ROWS = 1;
